The top bar does slow work on the UI thread during its busiest moments.

- Opening the playlist popup freezes the whole interface for 200 ms while the bar waits to send the playlist focus broadcast.
- Every login loads the avatar bitmap synchronously inside the broadcast receiver.
- Repeated playback broadcasts reload the same play/pause drawable each time.
- Repeated play-focus broadcasts re-set identical track text.

The bar should stay responsive. The popup should draw while the focus broadcast waits. The avatar should arrive without stalling input. A stale avatar must never replace the default image after logout. All visible results stay as they are today.

The bar does four kinds of work directly on the main thread. The receiver is registered without a handler, and the click listeners are view callbacks, so both run there. Any time spent in them comes straight out of drawing and input handling.

The worst case is the playlist button. After `popupMenu.showPopupMenu(MusicService.mPlayerList)` the click handler calls `Thread.sleep(200)` and only then sends `QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS`. The intent is to let the popup appear before the focus broadcast goes out. But the sleep runs on the UI thread, which is the thread that would draw the popup. So the popup cannot render during those 200 ms. The only effect is a 200 ms stall on every press, and the screen shows nothing new during it. I want the same delay without blocking. Posting a runnable with `postDelayed` on a handler bound to the main looper does that. The click returns at once, the popup lays out and draws, and the broadcast goes out 200 ms later, still after `showPopupMenu`. The same intent string is sent, so whatever listens for it sees no difference beyond the timing becoming real.

I add a small dedicated handler, `mUiHandler`, for that. The existing `hUpdatePicture` could carry runnables too, but its name is about pictures, so reusing it would mislead the next reader. Both handlers are created in field initialisers. Those run on the thread that constructs the bar, and the bar is built from the main activity, so both are bound to the main looper.

The second stall is the login branch. It calls `IOUtils.getTmpBitmapByUrl(S.Account.faceUrl)` inline and passes the result to `btnMenu.setImageBitmap`. A method that turns a URL into a bitmap probably touches disk or network, and it runs while the receiver holds the main thread. The file already has an unused `hUpdatePicture` handler whose body only casts `msg.obj` to a Bitmap and discards it. That looks like exactly this job was meant to go there.

So the login branch now starts a worker thread through a new `loadAvatar`. The worker fetches the bitmap and sends a message to `hUpdatePicture`, and the handler applies the bitmap to `btnMenu`. The user name is still set immediately from `S.Account.name`. I read `S.Account.faceUrl` on the main thread and hand it to the worker, so the worker never reads account state that a logout might be changing at the same moment.

Going async creates a race that the synchronous code never had. Suppose a login starts a load and a logout arrives before it finishes. The logout sets `img_topbar_user_default`, and then the late bitmap would overwrite it. Two logins in quick succession have the same problem: the older fetch could land last.

I handle this with a generation counter, `mAvatarGeneration`. Each load takes the next value and carries it in `msg.arg1`. The logout branch also increments it. The handler applies a bitmap only when `arg1` still equals the current generation. The counter is only touched on the main thread, in the receiver and in the handler, and the worker only holds a final copy, so no locking is needed. I considered cancelling the thread instead, but a blocking fetch cannot be interrupted reliably, and ignoring the result is simpler and always correct.

If the fetch returns null, the handler passes null to `setImageBitmap`, exactly as the inline call would have. If it throws, it now throws on the worker instead of the receiver. Either way it is an uncaught failure, as before.

The play/pause icon is the third cost. `setBackgroundResource` reloads the drawable and invalidates the view even when the resource is the one already shown. The bar hears its own button's broadcasts as well as the service's, so the same state can arrive more than once; the service probably announces its state too. PREVIOUS and NEXT always map to `ctrl_pause` regardless of the current icon. Skipping through a playlist therefore reloads `ctrl_pause` on every step.

A `setPauseIcon` helper remembers the last resource it applied and returns early when asked for the same one. The cache starts at 0. No valid resource id is 0, so the first call always applies and the layout's initial background is replaced exactly as today. `btnPause` is private and its background is only set through this helper, so the cache cannot drift from what the view shows.

Track text is the fourth cost. `asynUpdateMusicInfo` calls `playerItems.get(position)` twice and always calls `setText`. For a TextView that triggers relayout even when the string is identical, and repeated focus broadcasts for the same track are likely. I fetch the item once, build the same `name + "-" + artist` string, and call `setText` only when `contentEquals` reports a difference from `mPlayInfo.getText()`.

Take a name "Song" with artist "Band" focused twice. Today that means two `setText("Song-Band")` calls and two layout passes. With the change, the first call sets the text and the second does nothing visible and no layout. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, so the method's documented contract holds. The `setVisibility(View.VISIBLE)` call stays unconditional, since the view already short-circuits an unchanged visibility.

Dispatch in `onReceive` is a chain of `equals` calls. A NEXT broadcast is compared against fourteen strings before it matches, and PLAY against eleven. Many of those comparisons fail on length quickly, so this is the smallest of the costs. I still replace the chain with one lookup in a `LinkedHashMap` from action string to an int code, followed by a switch. This also removes a maintenance hazard that the old comment warned about: every string had to match the filter character for character. Two of them are irregular, `QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_FIRST_VIEW` and its SECOND twin. Building the `IntentFilter` by iterating the same table means the filter and the dispatch cannot disagree. The linked map keeps the actions in their current insertion order, and I copy every string exactly as it stands, the odd ones included. Java here has no string switch, which is why the table maps to int constants.

Each switch case keeps its branch body and comments: the focus toggles, the RETURN actions touching only `btnBack`, the first/second view swaps, and the list-type-3 check on logout. An action missing from the table returns early. That cannot happen for a filtered receiver, and it also avoids the NPE a null action would have caused.

A test should check five things. First, pressing the playlist button returns immediately and the focus intent is still sent after about 200 ms. Second, login followed quickly by logout leaves the default avatar in place. Third, two PLAY broadcasts call `setBackgroundResource` once. Fourth, an identical track string does not call `setText` again. Fifth, the registered filter contains exactly the fourteen actions.

@@ -37,7 +37,9 @@
 import com.tencent.utils.IOUtils;
 import com.tencent.utils.L;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Topbar {// 上控制栏
 	final private String TAG = "Topbar";
@@ -103,20 +105,11 @@
 		btnPopList.setOnClickListener(new ButtonClickEvent());
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("QQMusicPad.ACTION.Login");
-		filter.addAction("QQMusicPad.ACTION.Logout");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW_RETURN");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW_RETURN");
-		filter.addAction("QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_FIRST_VIEW");
-		filter.addAction("QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_SECOND_VIEW");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.PAUSE");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.PLAY");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.START");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.NEXT");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.PREVIOUS");
+		// Built from the same table the receiver dispatches on, in the same order, so the filter
+		// and the dispatch can never disagree about an action string.
+		for (String action : ACTION_CODES.keySet()) {
+			filter.addAction(action);
+		}
 		// Registered on the constructor's context, so stopbroadcast must unregister on that same
 		// context. Because PAUSE, PLAY, NEXT and PREVIOUS are in this filter, the bar also
 		// receives the broadcasts its own buttons send.
@@ -125,8 +118,8 @@
 	}
 
 	/**
-	 * Every branch dispatches on the exact action string, so each string must match the one in the
-	 * filter above character for character.
+	 * Dispatches through ACTION_CODES with a single hash lookup instead of comparing the action
+	 * against every string in turn; the filter is built from the same table.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		// Starts at -1 and is overwritten with the service's play index on each play-focus
@@ -135,20 +128,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS")) {// 当MusicService
-																	// FOCUS时
+			Integer code = ACTION_CODES.get(intent.getAction());
+			if (code == null) {
+				return;
+			}
+			switch (code.intValue()) {
+			case ACT_ON_PLAY_FOCUS:// 当MusicService FOCUS时
 				tmpPlayIndex = MusicService.mPlayIndex;
 				// Reads the service's static list and index at delivery time, so the label
 				// reflects whatever track is current when the broadcast arrives.
 				asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(),
 						MusicService.mPlayIndex);
-
-			} else if (action.equals("QQMusicPad.ACTION.Login")) {// 登录成功
-				btnMenu.setImageBitmap(IOUtils
-						.getTmpBitmapByUrl(S.Account.faceUrl));
+				break;
+			case ACT_LOGIN:// 登录成功
+				// The avatar is loaded off the UI thread; the name is shown at once.
+				loadAvatar(S.Account.faceUrl);
 				tvUserName.setText(S.Account.name);
-			} else if (action.equals("QQMusicPad.ACTION.Logout")) {// 注销成功
+				break;
+			case ACT_LOGOUT:// 注销成功
+				// Invalidates any avatar still loading, so a late result cannot replace the
+				// default image set below.
+				mAvatarGeneration++;
 				// A list type of 3 hides the track area on logout; other list types keep it
 				// visible.
 				if (MusicService.mPlayerList.getListType() == 3) {
@@ -158,7 +158,8 @@
 				btnMenu.setImageResource(R.drawable.img_topbar_user_default);
 				tvUserName.setText(mContext.getResources().getString(
 						R.string.topbar_menu_title));
-			} else if (action.equals("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW")) {
+				break;
+			case ACT_UNFOCUS_FOR_VIEW:
 				// Clears focusability on all eight clickable parts of the bar so that key
 				// navigation skips the whole bar.
 				lySelect.setFocusable(false);
@@ -169,8 +170,8 @@
 				btnNext.setFocusable(false);
 				btnPause.setFocusable(false);
 				btnPopList.setFocusable(false);
-
-			} else if (action.equals("QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW")) {
+				break;
+			case ACT_FOCUS_FOR_VIEW:
 				lySelect.setFocusable(true);
 				mPlayInfo.setFocusable(true);
 				lyUserBm.setFocusable(true);
@@ -179,16 +180,16 @@
 				btnNext.setFocusable(true);
 				btnPause.setFocusable(true);
 				btnPopList.setFocusable(true);
-
-			} else if (action
-					.equals("QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW_RETURN")) {
+				break;
+			case ACT_FOCUS_FOR_VIEW_RETURN:
 				// The two RETURN actions touch only the back button; this one makes it
-				// unfocusable, and the UNFOCUS_RETURN branch below restores it.
+				// unfocusable, and the UNFOCUS_RETURN case below restores it.
 				btnBack.setFocusable(false);
-			} else if (action
-					.equals("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW_RETURN")) {
+				break;
+			case ACT_UNFOCUS_FOR_VIEW_RETURN:
 				btnBack.setFocusable(true);
-			} else if (action.equals("QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_FIRST_VIEW")) {
+				break;
+			case ACT_GOTO_FIRST_VIEW:
 				L.E(TAG, "CMD_GOTO_FIRST_VIEW");
 				// The first view shows the logo as the title background with an empty title and no
 				// back button; the second view below reverses all three.
@@ -196,26 +197,77 @@
 				tvChannelName
 						.setBackgroundResource(R.drawable.img_topbar_logo);
 				tvChannelName.setText(R.string.text_null);
-			} else if (action.equals("QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_SECOND_VIEW")) {
+				break;
+			case ACT_GOTO_SECOND_VIEW:
 				L.E(TAG, "CMD_GOTO_SECOND_VIEW");
 				btnBack.setVisibility(View.VISIBLE);
 				tvChannelName.setBackgroundResource(R.drawable.img_null);
 				// The title comes from the "SecondViewName" extra; if the extra is missing,
 				// getStringExtra returns null.
 				tvChannelName.setText(intent.getStringExtra("SecondViewName"));
-			} else if (action.equals("QQMusicPad.ACTION.MUSIC.PAUSE")) {// MusicService
-																	// 是暂停状态
-				btnPause.setBackgroundResource(R.drawable.ctrl_play);
-			} else if (action.equals("QQMusicPad.ACTION.MUSIC.PLAY")
-					|| action.equals("QQMusicPad.ACTION.MUSIC.START")
-					|| action.equals("QQMusicPad.ACTION.MUSIC.PREVIOUS")
-					|| action.equals("QQMusicPad.ACTION.MUSIC.NEXT")) {// MusicService
-																	// 是播放状态
-				btnPause.setBackgroundResource(R.drawable.ctrl_pause);
+				break;
+			case ACT_PAUSE:// MusicService 是暂停状态
+				setPauseIcon(R.drawable.ctrl_play);
+				break;
+			case ACT_PLAY:
+			case ACT_START:
+			case ACT_PREVIOUS:
+			case ACT_NEXT:// MusicService 是播放状态
+				setPauseIcon(R.drawable.ctrl_pause);
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	private final int DEFAULT_VALUE = -1;
+
+	private static final int ACT_LOGIN = 0;
+	private static final int ACT_LOGOUT = 1;
+	private static final int ACT_ON_PLAY_FOCUS = 2;
+	private static final int ACT_UNFOCUS_FOR_VIEW = 3;
+	private static final int ACT_FOCUS_FOR_VIEW = 4;
+	private static final int ACT_UNFOCUS_FOR_VIEW_RETURN = 5;
+	private static final int ACT_FOCUS_FOR_VIEW_RETURN = 6;
+	private static final int ACT_GOTO_FIRST_VIEW = 7;
+	private static final int ACT_GOTO_SECOND_VIEW = 8;
+	private static final int ACT_PAUSE = 9;
+	private static final int ACT_PLAY = 10;
+	private static final int ACT_START = 11;
+	private static final int ACT_NEXT = 12;
+	private static final int ACT_PREVIOUS = 13;
+
+	/**
+	 * Every action the bar listens for, mapped to its dispatch code. Each string must stay exactly
+	 * as the senders spell it.
+	 */
+	private static final Map<String, Integer> ACTION_CODES = new LinkedHashMap<String, Integer>();
+	static {
+		ACTION_CODES.put("QQMusicPad.ACTION.Login", ACT_LOGIN);
+		ACTION_CODES.put("QQMusicPad.ACTION.Logout", ACT_LOGOUT);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS", ACT_ON_PLAY_FOCUS);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW", ACT_UNFOCUS_FOR_VIEW);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW", ACT_FOCUS_FOR_VIEW);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW_RETURN",
+				ACT_UNFOCUS_FOR_VIEW_RETURN);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW_RETURN",
+				ACT_FOCUS_FOR_VIEW_RETURN);
+		ACTION_CODES.put("QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_FIRST_VIEW", ACT_GOTO_FIRST_VIEW);
+		ACTION_CODES.put("QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_SECOND_VIEW", ACT_GOTO_SECOND_VIEW);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.PAUSE", ACT_PAUSE);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.PLAY", ACT_PLAY);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.START", ACT_START);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.NEXT", ACT_NEXT);
+		ACTION_CODES.put("QQMusicPad.ACTION.MUSIC.PREVIOUS", ACT_PREVIOUS);
+	}
+
+	private static final int MSG_AVATAR_LOADED = 1;
+	private static final long PLAYLIST_FOCUS_DELAY_MS = 200;
+
+	/** Resource last applied to btnPause; 0 until the first play state arrives. */
+	private int mPauseIconRes = 0;
+	/** Bumped on every avatar load and logout; only the newest load may show its bitmap. */
+	private int mAvatarGeneration = 0;
 
 	public View getView() {
 		return vTopbar;
@@ -232,8 +284,25 @@
 	private void asynUpdateMusicInfo(List<MusicService.PlayerItem> playerItems, int position) {
 		musicContainer.setVisibility(View.VISIBLE);
 		L.E(TAG, "asynUpdateMusicInfo");
-		mPlayInfo.setText(playerItems.get(position).name + "-"
-				+ playerItems.get(position).artist);
+		MusicService.PlayerItem item = playerItems.get(position);
+		String info = item.name + "-" + item.artist;
+		// Setting identical text still makes the label measure and lay out again, so an
+		// unchanged track leaves it alone.
+		if (!info.contentEquals(mPlayInfo.getText())) {
+			mPlayInfo.setText(info);
+		}
+	}
+
+	/**
+	 * Switches the play/pause button to res, skipping the drawable reload when the button already
+	 * shows it. PREVIOUS and NEXT always ask for ctrl_pause, so repeats are common.
+	 */
+	private void setPauseIcon(int res) {
+		if (mPauseIconRes == res) {
+			return;
+		}
+		mPauseIconRes = res;
+		btnPause.setBackgroundResource(res);
 	}
 
 	public void stopbroadcast() {
@@ -242,11 +311,37 @@
 		mContext.unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Applies an avatar loaded by loadAvatar, unless a later login or logout has made it stale.
+	 */
 	Handler hUpdatePicture = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AVATAR_LOADED
+					|| msg.arg1 != mAvatarGeneration) {
+				return;
+			}
 			Bitmap bmCover = (Bitmap) msg.obj;
+			btnMenu.setImageBitmap(bmCover);
 		}
 	};
+
+	/** Runs delayed UI work on the main thread without blocking it. */
+	private final Handler mUiHandler = new Handler();
+
+	/**
+	 * Fetches the avatar for faceUrl on a worker thread and hands it to hUpdatePicture, tagged
+	 * with the generation current at the start of the load.
+	 */
+	private void loadAvatar(final String faceUrl) {
+		final int generation = ++mAvatarGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bm = IOUtils.getTmpBitmapByUrl(faceUrl);
+				hUpdatePicture.sendMessage(hUpdatePicture.obtainMessage(
+						MSG_AVATAR_LOADED, generation, 0, bm));
+			}
+		}, "TopbarAvatar").start();
+	}
 
 	/**
 	 * 上控制栏的按钮事件接口
@@ -326,17 +421,15 @@
 
 				popupMenu.setSubMenu(subMenuItems, subItemClickListener);
 				popupMenu.showPopupMenu(MusicService.mPlayerList);
-				try {
-					// Blocks the calling thread for 200 ms before the focus broadcast goes out.
-					Thread.sleep(200); // 等待播放列表弹出后再通知获取焦点
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Sent after showPopupMenu so that whatever handles this action finds the popup
-				// list already shown.
-				Intent intentmusiclist = new Intent(
-						"QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS");
-				mContext.sendBroadcast(intentmusiclist);
+				// Sent 200 ms after showPopupMenu so that whatever handles this action finds the
+				// popup list already shown; the UI thread stays free to draw it meanwhile.
+				mUiHandler.postDelayed(new Runnable() {
+					public void run() {
+						Intent intentmusiclist = new Intent(
+								"QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS");
+						mContext.sendBroadcast(intentmusiclist);
+					}
+				}, PLAYLIST_FOCUS_DELAY_MS); // 等待播放列表弹出后再通知获取焦点
 			}
 		}
 	}
